The error state of the task list shows a reload button, but tapping it does nothing. The only way to retry after a failed load is a pull refresh. Tapping the button should run the request again, and quick repeated taps should not start several overlapping requests.

The empty view holds three children: loading, error and empty. In `initEmptyView` the reload button `bt_refresh` is looked up from the empty view, but no click listener is ever attached to it. When `onFailure` makes `view_loding_error` visible, the user sees a reload button that is dead. The only working retry is a pull on the refresh layout, which ends up in `initData` and then `loadMoreData`. That is a real gap in this screen's own error handling, not a cosmetic issue.

The simplest fix that matches the existing flow is to have the button call `loadMoreData` directly. That method already resets the error and empty children and shows the loading child before it calls the API, so retrying from the button behaves like the first load from `onCreate`. That load also ends with `mFmTaskEasyLayout.refreshComplete()` while no pull is in progress. I considered routing the tap through the refresh layout so the header animation would play, but that would couple the button to the header view for no gain. The empty view's own loading child is the indicator this screen already uses for the first load.

A tappable button invites double taps, and each tap would start another `getAvailableTask` request. Their results would then race each other to `setNewData`. To prevent that, `loadMoreData` disables `bt_refresh` when it switches to the loading state, and `onFailure` enables it again at the moment the error child becomes visible. On success the button stays disabled. That is harmless, because it sits in the hidden error child and the next `loadMoreData` disables it again anyway. Pull refresh goes through the same method, so it disables the button too, which is consistent. The class header comment lists the ways a load can start, so it has to name the retry tap as well.

Example: the request fails with code 102. Today the check-network toast appears, the error child shows, and tapping reload does nothing. With the listener, the tap hides the error child, shows the loading child and disables the button. A second failure shows the error child again with the button enabled. A test should pin down that clicking `bt_refresh` after a failure puts `view_loading` back to visible and leaves the button disabled until the next failure.

@@ -2,8 +2,9 @@
  * Shows the list of currently available tasks from the server in a RecyclerView, with
  * pull-to-refresh and one empty view that switches between loading, error and empty states.
  * onCreate binds the views, then initView builds the list, the empty view and the refresh layout
- * before it starts the first request. Every load, the first one and each pull refresh, goes
- * through loadMoreData. That method shows the loading state and calls the API. On the main thread
+ * before it starts the first request. Every load, the first one, each pull refresh and each tap
+ * on the retry button of the error state, goes through loadMoreData. That method shows the
+ * loading state and calls the API. On the main thread
  * it then either replaces the adapter's whole list or shows the error state. Load-more is switched
  * off, so paging never happens.
  */
@@ -83,6 +84,13 @@
         view_loding_error = emptyView.findViewById(R.id.lLayout_error);
         view_loading = emptyView.findViewById(R.id.view_loading);
         view_content_empty = emptyView.findViewById(R.id.view_empty);
+        // The retry button of the error state reruns the same full request as a pull refresh.
+        bt_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -114,6 +122,9 @@
         view_loding_error.setVisibility(View.GONE);
         view_content_empty.setVisibility(View.GONE);
         view_loading.setVisibility(View.VISIBLE);
+        // Disabled while a request runs so repeated taps cannot start overlapping requests;
+        // onFailure enables it again together with the error state.
+        bt_refresh.setEnabled(false);
 
         // observeOn moves the callbacks to the main thread, where the views below may be touched.
         Api.instance().getAvailableTask()
@@ -154,6 +165,7 @@
                         view_loading.setVisibility(View.GONE);
                         view_content_empty.setVisibility(View.GONE);
                         view_loding_error.setVisibility(View.VISIBLE);
+                        bt_refresh.setEnabled(true);
                         // Code 102 shows the localized check-network string; every other code
                         // passes the message to MsgUtils.
                         if (code == 102) {
